Slime blocks next to each other are each drawn as a full six-sided cube. In any cluster, every pair of touching blocks draws two faces pressed together inside the slime. Through the translucent green these inner faces make a pile of slime look like a stack of boxes instead of one jelly mass. They also cost draw work: a block buried inside a big slime structure still sends all of its faces every frame. Faces that touch another slime block should not be drawn, on both the idle and the wobbling path. It should be possible to turn this off.

Today every slime block within 48 blocks of the camera goes down one of two paths. Wobbling or dented blocks go through renderSlimeBlock, which loops over all six faces and calls renderFace for each. Idle blocks are collected into IDLE_DRAW_LIST and drawn from a single baked mesh in idleVbo. That mesh is baked by calling renderFace for all six faces at the origin. Neither path looks at what sits next to the block. The baked mesh is, by construction, one complete cube shared by every idle block.

That is the cause of the problem. Two slime blocks at (0,64,0) and (1,64,0) draw the first block's east face and the second block's west face. These are two coplanar sheets, apart from the bevel and the ambient sway, sitting exactly where the blocks touch. With alpha 190 they show clearly through the outer faces, so a cluster shows a grid of inner walls. Performance suffers too. A 3×3×3 cube of slime draws 27 × 96 = 2592 quads, even though only its 54 outer faces, 864 quads, can ever face the player. The centre block contributes 96 quads that are completely enclosed.

The fix is to work out, per block, which of the six faces still face something other than slime. I will express that as a six-bit mask, with bit i set when face i is visible, using the face order the tables already use: north, south, west, east, up, down. A small offset table indexed the same way gives the neighbour each face points at: north −Z, south +Z, west −X, east +X, up +Y, down −Y. computeVisibleFaces walks those six offsets through a reusable MutableBlockPos and sets a face's bit only when the neighbouring state is not a slime block. For the two-block example, the block at (0,64,0) gets 0b110111 = 55 because its east bit 3 is cleared. The block at (1,64,0) gets 0b111011 = 59 because its west bit 2 is cleared. They draw 160 quads between them instead of 192. In the 3×3×3 cube the centre block's mask is 0.

I check the neighbour with level.getBlockState rather than SLIME_POSITIONS.contains. The set is known to lag: onRenderLevel evicts stale entries only when it reaches them, and only within range. A hash lookup would be cheaper but could cull a face against a slime block that is already gone. getBlockState is the same call the loop already uses to validate each position. A neighbour in an unloaded chunk reads as air, so the face on a chunk border stays visible, which is the safe choice.

In onRenderLevel the mask is computed after the wobble state lookup, not before it. I do not know whether getWobbleState has side effects, and calling it probably just reads a map. Keeping the original call order means nothing about the wobble bookkeeping changes. A mask of 0 then simply continues: an enclosed block has no face to show, whether it is wobbling or not.

The streamed path is easy. renderSlimeBlock gains a visibleFaces argument and skips faces whose bit is clear. Everything about deformation, phase offset and the pose push and pop stays as it is. Its doc comment claimed 96 quads per block; it now says up to 96, covering only visible faces.

The idle path is the larger part. One shared mesh can no longer serve every block, because blocks differ in which faces they show. Several approaches are possible. One is to keep a single full mesh and draw face ranges separately, but VertexBuffer draws the whole upload, so that would take six buffers and six draws per block. Another is to give up on the fast path for culled blocks, but clusters are exactly where the fast path matters most. I go with one mesh per mask. There are only 64 possible masks, so idleVbo becomes an array of 64 VertexBuffers, and the bake time and validity become parallel arrays indexed by mask. The bake time array is filled with NaN in the existing static block, so each mask's first use still bakes, exactly as the single NaN field did before.

The bake moves into bakeIdleMesh, which returns early when that mask is valid and baked at the current globalTime. It is otherwise the same code as today: a 65536-byte ByteBufferBuilder, renderFace at the origin with zero wobble and dent, the lazy DYNAMIC VertexBuffer, bind, upload, unbind, and closing the bytes in finally. The only new step is skipping faces whose bit is clear. drawIdleBlocks calls it once per queued block, and the early return turns repeats for the same mask into a cheap check. globalTime includes partialTick and changes nearly every frame. The mesh is therefore rebaked every frame as before, now once per distinct mask in view rather than once overall. Each bake is at most 384 vertices, and a real scene uses a handful of masks, so I accept that cost.

Each queued block also needs its mask, so IDLE_DRAW_LIST gets a parallel int array, idleDrawMasks. It doubles with Arrays.copyOf when the list reaches its length, which needs the java.util.Arrays import. It is never cleared: each entry is written before use within the same frame, matching how the list is filled and cleared within one onRenderLevel call.

Drawing keeps the same structure: base matrix, projection, setupRenderState, a camera-relative translate per block, drawWithShader with the current shader, then unbind and clearRenderState. The difference is that it binds a mask's buffer only when the mask changes from the previous block's. It also skips a block whose mask has no valid mesh. Previously a null mesh set the flag invalid and returned before any idle block was drawn. Now a null mesh invalidates only that mask, so only its blocks drop out for the frame. A null mesh should not happen for a non-zero mask, because at least one face's 64 vertices are always written.

The failure path keeps its behaviour. It disables OPT_IDLE_VBO for the session, marks every mask invalid with Arrays.fill, logs the same warning text, fetches a fresh buffer and streams the frame's idle blocks. It now passes each block's own mask to renderSlimeBlock, so the fallback frame matches what the fast path would have shown, then ends the batch as before.

Culling is controlled by a public volatile OPT_CULL_SHARED_FACES, which mirrors the existing OPT_IDLE_VBO switch. When it is false, computeVisibleFaces returns all six bits. Every block then gets mask 63, draws all faces, and uses one shared mesh, which is exactly today's output. This gives a way back if the cluster look is unwanted.

One edge case is visual rather than functional. When a wobbling block sits next to an idle one, its deformed outer faces no longer meet a neighbouring face at the seam. Small gaps can open along the bevel as it jiggles. Given the translucent, organic look and the small displacements, I think this is acceptable. The bevel already pulls edges in, so a seam between culled neighbours reads as a soft waist, which suits the blob style. Callers are unaffected: notifyBlockChange and clearCache keep their signatures and behaviour, since the mixin and the client event handler call them as before.

A test should pin down the mask for an isolated block, which is 63, and for the two-block pair, which is 55 and 59. It should check that the centre of a 3×3×3 cube yields 0 and is skipped on both paths. It should check that turning the switch off restores 63 everywhere. For the idle path, it should confirm that two blocks with different masks bake two separate buffers while two blocks with the same mask share one, and that a forced failure streams each block with its own mask.

@@ -3,10 +3,12 @@
  * rounded and jiggling cube, replacing nothing and adding on top of the world after translucent
  * blocks. Chunk load and unload events and notifyBlockChange fill a shared position set, which the
  * render handler walks each frame, evicting stale entries. A static initializer bakes one beveled
- * 4x4-subdivided cube into vertex, normal and UV tables that every block reuses. Blocks with an
- * active wobble or dent are deformed and streamed per frame; idle blocks are collected and drawn
- * afterwards from one shared vertex buffer, with a per-session fallback to the streamed path if
- * that buffer fails.
+ * 4x4-subdivided cube into vertex, normal and UV tables that every block reuses. Faces pressed
+ * against another slime block are left out, so a cluster draws only its outer shell and a fully
+ * enclosed block draws nothing. Blocks with an active wobble or dent are deformed and streamed per
+ * frame; idle blocks are collected and drawn afterwards from a vertex buffer shared by every block
+ * with the same set of visible faces, with a per-session fallback to the streamed path if those
+ * buffers fail.
  */
 package com.draritix.objanim.client.render;
 
@@ -20,6 +22,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -101,9 +104,35 @@
     private static final Set<BlockPos> SLIME_POSITIONS = ConcurrentHashMap.newKeySet();
 
     // ================================================================
+    // SHARED-FACE CULLING: a face that touches another slime block
+    // is not drawn, so clusters read as one body.
+    // ================================================================
+    public static volatile boolean OPT_CULL_SHARED_FACES = true;
+
+    /** One bit per face, bit i for face i in the order north, south, west, east, up, down. */
+    private static final int ALL_FACES = (1 << 6) - 1;
+
+    /**
+     * Offset to the neighbour each face points at, indexed like the face tables: north -Z, south
+     * +Z, west -X, east +X, up +Y, down -Y.
+     */
+    private static final int[][] FACE_NEIGHBOUR_OFFSETS = {
+        {0, 0, -1},
+        {0, 0, 1},
+        {-1, 0, 0},
+        {1, 0, 0},
+        {0, 1, 0},
+        {0, -1, 0}
+    };
+
+    // Reused for neighbour lookups (single-threaded render thread)
+    private static final BlockPos.MutableBlockPos NEIGHBOUR_SCRATCH = new BlockPos.MutableBlockPos();
+
+    // ================================================================
     // IDLE VBO FAST PATH: blocks without an active wobble or dent
-    // share one baked block mesh in a VertexBuffer, drawn once per
-    // block with that block's own transform.
+    // share one baked block mesh per visible-face mask in a
+    // VertexBuffer, drawn once per block with that block's own
+    // transform.
     // ================================================================
     public static volatile boolean OPT_IDLE_VBO = true;
     /**
@@ -111,19 +140,24 @@
      * positions across frames.
      */
     private static final ArrayList<BlockPos> IDLE_DRAW_LIST = new ArrayList<>();
-
-    // ---- Cached mesh ----
-    private static VertexBuffer idleVbo;
-    /**
-     * Compared by exact float equality with the frame's globalTime; NaN never equals anything, so
-     * the first frame always bakes.
-     */
-    private static float idleMeshTime = Float.NaN;  // globalTime the mesh was built at
-    /**
-     * Cleared when a bake yields no mesh or the fast path throws, forcing a rebuild or stopping
-     * use of idleVbo.
-     */
-    private static boolean idleMeshValid = false;
+    /**
+     * Visible-face mask of the IDLE_DRAW_LIST entry at the same index; grown when the list
+     * outgrows it and overwritten each frame before it is read.
+     */
+    private static int[] idleDrawMasks = new int[64];
+
+    // ---- Cached meshes, one per visible-face mask ----
+    private static final VertexBuffer[] idleVbos = new VertexBuffer[ALL_FACES + 1];
+    /**
+     * globalTime each mask's mesh was built at, compared by exact float equality with the frame's
+     * globalTime; filled with NaN, which never equals anything, so each mask's first use bakes.
+     */
+    private static final float[] idleMeshTimes = new float[ALL_FACES + 1];
+    /**
+     * Cleared for a mask when its bake yields no mesh, and for all masks when the fast path
+     * throws, forcing a rebuild or stopping use of the buffers.
+     */
+    private static final boolean[] idleMeshValid = new boolean[ALL_FACES + 1];
 
     /**
      * Both identity matrices bake the idle mesh in block-local space; per-block placement is
@@ -201,6 +235,7 @@
 
     static {
         generateRoundedCube();
+        Arrays.fill(idleMeshTimes, Float.NaN);
     }
 
     /**
@@ -449,15 +484,23 @@
 
             SlimeWobbleManager.WobbleState wobbleState = SlimeWobbleManager.getWobbleState(pos);
 
-            // Idle path: drawn afterwards from one shared pre-baked mesh.
+            // Faces pressed against another slime block are dropped; a block enclosed on all six
+            // sides has nothing left to draw.
+            int visibleFaces = computeVisibleFaces(level, pos);
+            if (visibleFaces == 0) continue;
+
+            // Idle path: drawn afterwards from the pre-baked mesh for its set of visible faces.
             if (OPT_IDLE_VBO && isIdle(wobbleState)) {
+                int n = IDLE_DRAW_LIST.size();
+                if (n == idleDrawMasks.length) idleDrawMasks = Arrays.copyOf(idleDrawMasks, n * 2);
+                idleDrawMasks[n] = visibleFaces;
                 IDLE_DRAW_LIST.add(pos);
                 continue;
             }
 
             // Only non-idle blocks, or all blocks once the fast path is disabled, go through the
             // streamed per-vertex path.
-            renderSlimeBlock(poseStack, consumer, sprite, pos, cameraPos, wobbleState,
+            renderSlimeBlock(poseStack, consumer, sprite, pos, cameraPos, wobbleState, visibleFaces,
                     globalTime, r, g, b, a, packedLight);
         }
 
@@ -482,49 +525,42 @@
     }
 
     /**
-     * Draws all idle slime blocks from one shared mesh baked without wobble or dent,
-     * one draw call per block with its own translation.
+     * Returns the faces of the slime block at pos that should be drawn, bit i for face i. With
+     * culling off every face is visible; otherwise a face is hidden when the block it points at is
+     * also a slime block, so two neighbours never draw the pair of faces pressed together. Blocks
+     * in unloaded chunks read as air, so faces on a loading border stay visible.
+     */
+    private static int computeVisibleFaces(Level level, BlockPos pos) {
+        if (!OPT_CULL_SHARED_FACES) return ALL_FACES;
+        int mask = 0;
+        for (int face = 0; face < 6; face++) {
+            int[] offset = FACE_NEIGHBOUR_OFFSETS[face];
+            NEIGHBOUR_SCRATCH.set(pos.getX() + offset[0], pos.getY() + offset[1], pos.getZ() + offset[2]);
+            if (!level.getBlockState(NEIGHBOUR_SCRATCH).is(Blocks.SLIME_BLOCK)) {
+                mask |= 1 << face;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Draws all idle slime blocks from meshes baked without wobble or dent, one mesh per
+     * visible-face mask, one draw call per block with its own translation.
      *
      * globalTime drives the ambient wobble, which is baked into the vertex data,
-     * so the mesh is rebuilt whenever globalTime changes.
+     * so each mask's mesh is rebuilt whenever globalTime changes.
      */
     private static void drawIdleBlocks(PoseStack poseStack, TextureAtlasSprite sprite,
             Vec3 cameraPos, float globalTime, int r, int g, int b, int a, int packedLight,
             VertexConsumer legacyConsumer, MultiBufferSource.BufferSource bufferSource) {
         // Same render type as the streamed path, so both share shader, texture and blending.
         RenderType renderType = RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
+        int count = IDLE_DRAW_LIST.size();
         try {
-            // The mesh depends on globalTime through the ambient sway, so it is rebuilt whenever
-            // the time differs from the one it was baked at.
-            if (!idleMeshValid || idleMeshTime != globalTime) {
-                // Bake one block at the origin with no wobble and no dent
-                ByteBufferBuilder bytes = new ByteBufferBuilder(65536);
-                try {
-                    // 6 faces * 16 quads * 4 vertices = 384 vertices are written into a buffer
-                    // that starts at 65536 bytes.
-                    BufferBuilder builder = new BufferBuilder(bytes, renderType.mode(), renderType.format());
-                    for (int face = 0; face < 6; face++) {
-                        renderFace(builder, IDENTITY_POSE, IDENTITY_NORMAL, sprite, face,
-                                0.0f, 0.0f, 0.0f, globalTime, r, g, b, a, packedLight);
-                    }
-                    MeshData mesh = builder.build();
-                    // No mesh marks the cache invalid and skips idle drawing for this frame.
-                    if (mesh == null) { idleMeshValid = false; return; }
-                    // The vertex buffer is created lazily once and reused, with each rebuild
-                    // uploading new data into it.
-                    if (idleVbo == null) idleVbo = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
-                    idleVbo.bind();
-                    idleVbo.upload(mesh);
-                    VertexBuffer.unbind();
-                    idleMeshTime = globalTime;
-                    idleMeshValid = true;
-                } finally {
-                    bytes.close();
-                }
-            }
-
-            // Guards against drawing when no mesh has ever been baked successfully.
-            if (idleVbo == null || !idleMeshValid) return;
+            // Every mask in use this frame is baked at most once; repeats return early.
+            for (int i = 0; i < count; i++) {
+                bakeIdleMesh(idleDrawMasks[i], renderType, sprite, globalTime, r, g, b, a, packedLight);
+            }
 
             // Combines the global model-view with the event's pose so the per-block translation
             // lands in the same space as the streamed blocks.
@@ -533,8 +569,17 @@
             Matrix4f scratch = new Matrix4f();
 
             renderType.setupRenderState();
-            idleVbo.bind();
-            for (int i = 0, n = IDLE_DRAW_LIST.size(); i < n; i++) {
+            int boundMask = -1;
+            for (int i = 0; i < count; i++) {
+                int mask = idleDrawMasks[i];
+                VertexBuffer vbo = idleVbos[mask];
+                // Skips blocks whose mask has no successfully baked mesh this frame.
+                if (vbo == null || !idleMeshValid[mask]) continue;
+                // Rebinding only when the mask changes keeps runs of equal masks on one binding.
+                if (mask != boundMask) {
+                    vbo.bind();
+                    boundMask = mask;
+                }
                 BlockPos pos = IDLE_DRAW_LIST.get(i);
                 // Camera-relative translation per block, matching renderSlimeBlock, keeps float
                 // precision at large world coordinates.
@@ -543,7 +588,7 @@
                         (float)(pos.getY() - cameraPos.y),
                         (float)(pos.getZ() - cameraPos.z));
                 // The shader comes from whatever setupRenderState installed for this render type.
-                idleVbo.drawWithShader(scratch, projection, RenderSystem.getShader());
+                vbo.drawWithShader(scratch, projection, RenderSystem.getShader());
             }
             VertexBuffer.unbind();
             renderType.clearRenderState();
@@ -554,16 +599,16 @@
             OPT_IDLE_VBO = false;
             // After this the next frame sees OPT_IDLE_VBO false, so all blocks take the streamed
             // path from then on.
-            idleMeshValid = false;
+            Arrays.fill(idleMeshValid, false);
             LoggerFactory.getLogger("SlimeBlockRenderer")
                     .warn("[SlimeBlockRenderer] Idle-VBO path failed \u2014 using legacy path", t);
             // The batch was already ended, so fetch a fresh buffer for the fallback
             legacyConsumer = bufferSource.getBuffer(renderType);
             // Drawn with null wobble state, matching the idle state these blocks were classified
-            // with.
-            for (BlockPos pos : IDLE_DRAW_LIST) {
-                renderSlimeBlock(poseStack, legacyConsumer, sprite, pos, cameraPos, null,
-                        globalTime, r, g, b, a, packedLight);
+            // with, and each block's own visible faces.
+            for (int i = 0; i < count; i++) {
+                renderSlimeBlock(poseStack, legacyConsumer, sprite, IDLE_DRAW_LIST.get(i), cameraPos, null,
+                        idleDrawMasks[i], globalTime, r, g, b, a, packedLight);
             }
             // Ended here because the main batch in onRenderLevel was already flushed before this
             // method ran.
@@ -572,12 +617,49 @@
     }
 
     /**
-     * Streams one block's 96 quads into the consumer, translated relative to the camera; the push
-     * and pop keep the caller's pose stack unchanged.
+     * Bakes the idle mesh for one visible-face mask: one block at the origin with no wobble and no
+     * dent, holding only the faces whose bit is set. Returns at once when that mask already holds
+     * a valid mesh baked at this globalTime.
+     */
+    private static void bakeIdleMesh(int mask, RenderType renderType, TextureAtlasSprite sprite,
+            float globalTime, int r, int g, int b, int a, int packedLight) {
+        // The mesh depends on globalTime through the ambient sway, so it is rebuilt whenever the
+        // time differs from the one it was baked at.
+        if (idleMeshValid[mask] && idleMeshTimes[mask] == globalTime) return;
+        ByteBufferBuilder bytes = new ByteBufferBuilder(65536);
+        try {
+            // At most 6 faces * 16 quads * 4 vertices = 384 vertices are written into a buffer
+            // that starts at 65536 bytes.
+            BufferBuilder builder = new BufferBuilder(bytes, renderType.mode(), renderType.format());
+            for (int face = 0; face < 6; face++) {
+                if ((mask & (1 << face)) == 0) continue;
+                renderFace(builder, IDENTITY_POSE, IDENTITY_NORMAL, sprite, face,
+                        0.0f, 0.0f, 0.0f, globalTime, r, g, b, a, packedLight);
+            }
+            MeshData mesh = builder.build();
+            // No mesh marks this mask invalid, so its blocks are skipped for this frame.
+            if (mesh == null) { idleMeshValid[mask] = false; return; }
+            // Each mask's vertex buffer is created lazily once and reused, with each rebuild
+            // uploading new data into it.
+            if (idleVbos[mask] == null) idleVbos[mask] = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+            idleVbos[mask].bind();
+            idleVbos[mask].upload(mesh);
+            VertexBuffer.unbind();
+            idleMeshTimes[mask] = globalTime;
+            idleMeshValid[mask] = true;
+        } finally {
+            bytes.close();
+        }
+    }
+
+    /**
+     * Streams up to 96 quads of one block into the consumer, 16 for each face whose bit is set in
+     * visibleFaces, translated relative to the camera; the push and pop keep the caller's pose
+     * stack unchanged.
      */
     private static void renderSlimeBlock(PoseStack poseStack, VertexConsumer consumer,
             TextureAtlasSprite sprite, BlockPos pos, Vec3 cameraPos,
-            SlimeWobbleManager.WobbleState wobbleState, float globalTime,
+            SlimeWobbleManager.WobbleState wobbleState, int visibleFaces, float globalTime,
             int r, int g, int b, int a, int packedLight) {
 
         poseStack.pushPose();
@@ -601,6 +683,8 @@
         float phaseOffset = (pos.getX() * 1.7f + pos.getY() * 2.3f + pos.getZ() * 1.9f) % 6.28f;
 
         for (int face = 0; face < 6; face++) {
+            // Faces pressed against another slime block are left out.
+            if ((visibleFaces & (1 << face)) == 0) continue;
             renderFace(consumer, pose, normal, sprite, face,
                     wobbleIntensity, wobblePhase + phaseOffset, dentY, globalTime, r, g, b, a, packedLight);
         }
